The Edit item in the phone watchlist toolbar is offered only when watchlist data is loaded and the selected list is editable. A tap on it, however, opens the editor without checking that this still holds. If the item is out of date, the tap should open nothing and count as no edit tap, and the toolbar should catch up. Editable lists must work as before.

The condition for editing is applied once, when the options menu is built: Edit is inflated only if watchlistModel.isDataAvailable() is true and the selected watchlist says isEditable(). For Edit, the tap handler looks only at the item id. When it sees R.id.menu_edit it reports WATCHLIST_EDIT and publishes the ShowEditWatchlistEvent without asking the model anything. That is sound only if the menu always matches the model, and a menu is a snapshot. The header comment says it is rebuilt when the watchlist changes, but a rebuild is a request the framework serves a little later, and data becoming unavailable is probably not a watchlist change at all. In either gap a visible Edit item can be tapped for a list that cannot be edited.

I want the same condition to decide both whether the item is shown and whether a tap is honoured, so I move it into one small private method that both places call. Copying the expression into the handler would work today, but the two copies could drift apart, which is the same kind of mismatch I am trying to close. The order inside the condition matters: availability is asked first, so the selected watchlist is never consulted while there is no data. Another route is to invalidate the menu more often, but that only narrows the window, since a tap can still land before the rebuild.

Suppose the menu was built with data loaded and an editable list, and isDataAvailable() returns false by the time Edit is tapped. The present handler reports WATCHLIST_EDIT, publishes the editing event and returns true. With the check it does neither of the first two, asks the activity to rebuild its menu, and still returns true. If data is loaded and isEditable() is true at the tap, the check passes and the report, the event and the return value are what they are now, in the same order.

I return true for the refused tap because the item belongs to this screen and has been dealt with; falling through to the superclass would offer a stale Edit tap to code that has no reason to see it. I also leave out the analytics report, since counting an edit that never opens would skew that figure. The rebuild request makes the stale item disappear, because menu creation then asks the same question and skips the edit menu. Search is inflated regardless and its branch is unaffected. The header comment says edit taps always report and publish, so it has to be qualified.

A test should pin down three taps on Edit: data unavailable, data available with a non-editable list, and data available with an editable one. The first two should publish and report nothing, return true and request a menu rebuild; the third should report once and publish once. It still has to be checked that the base class requests a rebuild when data comes back, so that Edit returns for an editable list.

@@ -3,8 +3,9 @@
  * layout, table view holder and toolbar spinner as overrides. The spinner is placed in the toolbar
  * as a custom view whose id is kept in customViewId and removed again when the view is destroyed.
  * The options menu depends on the selected watchlist and is rebuilt when the watchlist changes.
- * Edit and search taps report a clickstream event and publish an event on the UI bus, and resume
- * and pause publish the fullscreen opened and closed events.
+ * Edit and search taps report a clickstream event and publish an event on the UI bus, except that
+ * an edit tap on a watchlist that can no longer be edited only rebuilds the menu. Resume and pause
+ * publish the fullscreen opened and closed events.
  */
 package com.fenvetro.tdmobile.android.ui.quotes;
 
@@ -77,15 +78,30 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Edit appears only when data is loaded and the selected watchlist is editable; search is
         // inflated in every case.
-        if (watchlistModel.isDataAvailable() && watchlistModel.getSelectedWatchlist().isEditable()) {
+        if (canEditSelectedWatchlist()) {
             inflater.inflate(R.menu.edit, menu);
         }
         inflater.inflate(R.menu.menu_search, menu);
     }
 
+    /**
+     * Decides both whether the edit item is shown and whether a tap on it is honoured. The selected
+     * watchlist is consulted only once data is available.
+     */
+    private boolean canEditSelectedWatchlist() {
+        return watchlistModel.isDataAvailable()
+                && watchlistModel.getSelectedWatchlist().isEditable();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_edit) {
+            if (!canEditSelectedWatchlist()) {
+                // The menu was built for an earlier state of the model. Consume the tap without
+                // reporting it, and rebuild the menu so that the outdated item goes away.
+                getActivity().supportInvalidateOptionsMenu();
+                return true;
+            }
             DI.getAppComponent().getClickstreamReporter().buttonTapped(AnalyticsTapEvent.WATCHLIST_EDIT);
             getUiEventBus().publishEvent(ShowEditWatchlistEvent.eventForEditing(getContext()));
             return true;
